A behavior that only cares about vertical nested scrolling still swallows the horizontal offset, because the default pre-scroll handling always consumes both directions. Let subclasses say which scroll axes that default consumes, so the other axis stays available, with existing behaviors unaffected.

Today the default onNestedPreScroll adds dx to consumed[0] and dy to consumed[1] unconditionally. That suits a behavior that wants the whole gesture, but one that reacts along a single axis also claims the other. Its only way out is to override the whole callback, six parameters included, just to leave one entry alone. The scrolling view is then probably told that its sideways movement has been used up when nothing has used it.

I want the default to ask the behavior which axes it consumes, through an overridable getConsumedPreScrollAxes that answers with the platform's View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL bits. A field set through a setter would also work, but the header comment says subclasses are created by reflection from an XML class name, so a method fits better: a subclass states its answer in one override and needs no constructor work. Passing the child lets the answer depend on the view. The method returns both axes unless overridden, so subclasses that say nothing keep consuming everything.

Take dx 5, dy 12 and consumed {0, 3}. The present lines give {5, 15} for every behavior that keeps the default. Under the new lines the result is still {5, 15} when both axes are returned, but a behavior returning only the vertical axis gets {0, 15}, and one returning only the horizontal axis gets {5, 3}. View.SCROLL_AXIS_NONE leaves the array as it was. An axis that is left out must keep its existing entry instead of being reset to zero, since the values accumulate and something else may already have added to them.

The header comment names the defaults that do more than return false or do nothing, so the new method has to join that list, and the Javadoc should say what happens to an omitted axis. A test should pin down the four combinations of axes, starting from a non-zero consumed array so that accumulation is checked as well.

@@ -1,8 +1,9 @@
 /*
  * Base for behaviors attached to CoordinatorLayout children: subclasses must implement
  * onLayoutChild and override only the callbacks they need. Every other default here returns false
- * or does nothing, except onNestedPreScroll and onSaveInstanceState. CoordinatorLayoutParams
- * creates subclasses by reflection from an XML class name and then calls attachToLayoutParams.
+ * or does nothing, except onNestedPreScroll, getConsumedPreScrollAxes and onSaveInstanceState.
+ * CoordinatorLayoutParams creates subclasses by reflection from an XML class name and then calls
+ * attachToLayoutParams.
  */
 package app.coordinator;
 
@@ -56,11 +57,24 @@
     /**
      * By default the whole offset is reported as consumed: dx and dy are added to consumed[0] and
      * consumed[1]. For example, dx 0 and dy 12 turn consumed {0, 3} into {0, 15}. The array must
-     * have at least two elements.
+     * have at least two elements. An axis left out of getConsumedPreScrollAxes keeps its entry.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, int type, int dx, int dy, int[] consumed) {
-        consumed[0] += dx;
-        consumed[1] += dy;
+        int axes = getConsumedPreScrollAxes(child);
+        if ((axes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dx;
+        }
+        if ((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dy;
+        }
+    }
+
+    /**
+     * Returns the View.SCROLL_AXIS_* bits that the default onNestedPreScroll consumes; both axes
+     * unless overridden.
+     */
+    public int getConsumedPreScrollAxes(View child) {
+        return View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child, Rect rect, boolean immediate) {
